When a coordinate answer cannot be fully read, saving a digital-group event still records a position, with 0 standing in for whatever is missing. A date question that is blank or unreadable is recorded as the moment of saving. Both put data on the server that nobody entered. Such answers should not be sent at all, while readable ones, and failures of the API calls themselves, behave as today.

Both problems have the same shape: a plausible default is set first, parsing may or may not replace it, and the API call follows regardless. In the CO branch, latitude and longitude start at 0 and the empty catch hides any failure. In the DT branch, the local date starts as new Date(), so the default is the current time, and it survives both a missing answer and one that Long.parseLong rejects.

A coordinate answer of "48.85" shows the effect. The first parse succeeds, then reading latLong[1] throws, and digitalGroupEventCoordinateSave is called with 48.85 and 0, a real place far from the intended one. With "abc,2.35" the first parse throws before the second runs, so 0 and 0 go out even though the longitude was fine. Once both values start as null and the call requires both to be set, neither answer produces a call, while "48.85,2.35" still sends 48.85 and 2.35. For a date question, no answer or "abc" currently sends the time of saving; with a null start, nothing is sent. An answer of "1700000000000" is formatted and sent exactly as before, and "0" remains a valid instant because the test is on null and not on the number.

The shortest alternative would be to move each API call inside its try block, so that a parse failure jumps over it. I don't want that, because the empty catch would then also swallow network or server errors from the call, which today propagate out of these branches. Keeping the calls after the try preserves that. Testing for 0 afterwards is no good either, since 0 is a legitimate latitude or longitude. Null says "not read" without taking a value away from the valid range.

Skipping a blank answer already has a precedent next door: the coordinate branch makes no call when there are no answers, so dates come into line with it. One consequence needs checking: if an existing event is saved again with its date blanked, the server probably keeps the earlier date, because nothing is sent to replace it. That still seems better than overwriting it with the current time. An answer with extra parts, such as "48.85,2.35,10", keeps using the first two, and I leave that alone. The event form that starts this task needs no change, since the constructor stays as it is. The comments describing the old fallbacks have to change with the behaviour.

Tests should pin down that "48.85" and "abc,2.35" lead to no coordinate call and that "48.85,2.35" leads to one with those values. For dates, an empty answer list and "abc" should lead to no date call, and a numeric answer to exactly one. A last case should make the API throw from each of the two calls and confirm that the exception still gets out, because that is what a later tidy-up could most easily break.

@@ -99,18 +99,20 @@
 					}
 					else if(question.getType().equals("CO")){
 						if(question.getAnswers().size() > 0){
-							double latitude = 0;
-							double longitude = 0;
+							Double latitude = null;
+							Double longitude = null;
 							try{
 								// The first answer is read as "latitude,longitude", so
 								// "48.85,2.35" gives 48.85 and 2.35. If parsing fails, any value
-								// not yet parsed stays 0 and the call is still made.
+								// not yet parsed stays null and nothing is sent.
 								String[] latLong = question.getAnswers().get(0).getTitle().split(",");
 								latitude = Double.parseDouble(latLong[0]);
 								longitude = Double.parseDouble(latLong[1]);
 							}
 							catch(Exception e){}
-							mApi.digitalGroupEventCoordinateSave(event.getId(), question.getId(), latitude, longitude);
+							// The call stays outside the try so that its own failures still propagate.
+							if(latitude != null && longitude != null)
+								mApi.digitalGroupEventCoordinateSave(event.getId(), question.getId(), latitude, longitude);
 						}
 					}
 					else if(question.getType().equals("DC") || question.getType().equals("PC") || question.getType().equals("CE")){
@@ -132,17 +134,19 @@
 
 					}
 					else if(question.getType().equals("DT")){
-						// This local date is separate from the date field. It starts as now, so a
-						// missing or non-numeric answer still sends the current time.
-						Date date = new Date();
+						// This local date is separate from the date field. It stays null when the
+						// answer is missing or non-numeric, and nothing is sent in that case.
+						Date date = null;
 						try{
 							if(question.getAnswers().size() > 0)
-								date.setTime(Long.parseLong(question.getAnswers().get(0).getTitle()));
+								date = new Date(Long.parseLong(question.getAnswers().get(0).getTitle()));
 						}
 						catch(Exception e){}
-						Locale locale = Locale.getDefault();
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
-						mApi.digitalGroupEventDateSave(event.getId(), question.getId(), dateFormat.format(date));
+						if(date != null){
+							Locale locale = Locale.getDefault();
+							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
+							mApi.digitalGroupEventDateSave(event.getId(), question.getId(), dateFormat.format(date));
+						}
 					}
 					else if(question.getType().equals("UP") || question.getType().equals("DD") || question.getType().equals("SI") || question.getType().equals("UD")){
 						if(question.getAnswers().size() > 0){
